When a page calls `shareImage` with several pictures, it cannot tell how many were passed on. Messenger, line and the chooser take one, and pictures that do not decode are skipped silently. A picture that cannot be saved sends a failure even when a success follows.

Each call should get a single answer. A success should carry `shared` and `total`, so the page can tell the user what was left out. Failure codes and texts stay. A line share must use a picture that was really saved. Facebook shares keep their later answer, without counts or early failures.

The `shareImage` handler accepts a comma-separated string whose first part is a header and whose other parts are pictures. The loop starts at index 1, so a page may pass one picture or many. What the page hears back says nothing about that number. On messenger, line, tiktok and the chooser, success is `ClickEvent.success(null)`, whatever was actually handed over.

That matters because the targets differ. Messenger and the chooser receive only `uris.get(0)`, line receives one file path, and tiktok receives the whole `uris` list. A page that sends three pictures to messenger gets the same bare success as one that sends three to tiktok, although two of its pictures went nowhere. Nothing in the reply lets it warn the user.

The loop adds a second gap. An entry that `BitmapFactory` cannot decode is skipped without a word. An entry that decodes but cannot be saved, or has no `Uri`, calls `callback.track` with "pic file is error" straight away, and then the loop carries on. If another picture does save, the share goes ahead and the page gets a success on the same callback.

Take a tiktok call with a png header and three pictures, where the second one fails to save. Today the page gets failure -1 with "pic file is error", followed by a success with null once the target activity starts. With the new lines it gets one success holding `shared` 2 and `total` 3. A messenger call with three good pictures goes from a null success to `shared` 1 and `total` 3.

Adding counts while leaving the early failures in place would not be enough. If the page side treats a callback as finished after its first answer, which is probable for this sort of bridge but would have to be checked, the success would be ignored in exactly the partial case the counts are meant to describe. So the loop has to stop replying, and the outcome has to be reported once, after the share is attempted.

Going quiet in the loop does not lose the case where everything fails. After the loop, an empty `pics` already answers "pic is error" and an empty `uris` already answers "pic file is error", both with -1. A page whose only picture cannot be saved gets that second failure twice today, once from the loop and once from the check. It will get it once, with the same code and text.

For `total` I take `images.length - 1`, which is every part after the header. Using `pics.size()` would be tempting, but it leaves out entries that never decoded, and those are the ones that vanish most quietly now. For `shared` I use what each branch really hands over: 1 for messenger, line and the chooser, and `uris.size()` for tiktok. Reporting `uris.size()` everywhere would be simpler and wrong.

Line needs a little more care, because it does not use the `uris` list. It shares `picfile`, which the loop overwrites on every save attempt, including a failed one. Suppose two pictures are sent, the first saves and the second save returns null. `uris` holds one entry, so the call goes on, and `picfile.getAbsolutePath()` then throws on null. If the save returns a file that does not exist, line is given a path to nothing. Claiming `shared` 1 would be false in that case.

So I keep each attempt in a local `saved` and assign `picfile` only when the `Uri` is obtained and added. Since an empty `uris` ends the call earlier, `picfile` is then always set when the line branch runs. In the example above, line receives the first file and, if it starts, the page gets `shared` 1 and `total` 2. When every picture saves, line still gets the last one, as it does today. Switching line to the first picture would match messenger, but it would change what users see shared for no reason that this need gives.

The messenger, line and tiktok branches each end in the same block: success or "share failed" according to `result`, then recycling every bitmap. The chooser does the success half of that. Building the counts separately in each would mean the same object put together four times, with four chances to differ. One private helper that takes the result code, the two counts and the bitmaps covers them all, and the chooser passes 0 because it has no result to examine. The helper replies first and recycles afterwards, which is the present order, and a nonzero `result` still goes out as the failure code with the same message.

Facebook is the exception. That branch sends no reply itself; its answer comes later through a `Dispatcher` given the callback and the bitmaps. Adding counts there would mean changing what that class sends, and that goes beyond this handler. The consequence is that a facebook share with one failed save no longer produces the early failure, and its later answer does not mention the shortfall. I accept that because a failure for a share that is still in progress is misleading, and I note in the comment there that no counts are sent from this path.

For compatibility, a page that only checks whether the call succeeded is unaffected. A page that compares the success data with null would notice, since there is now an object in that place, and so would one that relied on the early failure. The bridge object itself is created with `new JsAdBridge(this)` and read through its `host` field elsewhere; neither changes. The helper carries no `@JsApiMethod`, so it should not become something a page can call.

Recycling stays as safe as it is now. A bitmap whose save fails is recycled in the loop and stays in `pics`, so the final pass recycles it again, which Android permits. `shared` also has limits worth being clear about: it counts pictures handed to the target, not pictures the user ends up posting. The chooser shows this best, because it reports success before anything has been picked.

A test should pin the number of replies as well as their content. Useful cases are three good pictures to messenger giving 1 of 3, three to tiktok with a failed middle save giving exactly one reply of 2 of 3, and an undecodable entry still counted in `total`. For line, a failed last save should pass the earlier file and not throw. A call where every save fails should produce a single "pic file is error", and tiktok with no matching activity should still fail with 1002 and "share failed".

@@ -390,6 +390,31 @@
         }
     }
 
+    /**
+     * Sends the one reply of an image share that has been handed to its target, then recycles the
+     * bitmaps.
+     *
+     * @param result 0 for success, any other value is passed to the page as the failure code
+     * @param shared how many images the target was given
+     * @param total  how many images the page sent, including ones that could not be used
+     */
+    private static void replyImageShare(ClickTracker callback, int result, int shared, int total,
+                                        ArrayList<Bitmap> pics) {
+        if (result == 0) {
+            JsonObject data = new JsonObject();
+            data.addProperty("shared", shared);
+            data.addProperty("total", total);
+            callback.track(ClickEvent.success(data));
+        } else {
+            callback.track(ClickEvent.failure(result, "share failed"));
+        }
+        for (Bitmap b : pics) {
+            if (b != null) {
+                b.recycle();
+            }
+        }
+    }
+
     @JsApiMethod(name = "shareImage")
     public void shareImage(JsCallMessage message) {
         Activity activity = message.activity;
@@ -415,37 +440,39 @@
 
         ArrayList<Bitmap> pics = new ArrayList<>();
         ArrayList<Uri> uris = new ArrayList<>();
+        // The last image that was saved and has a Uri; a failed save leaves it alone.
         File picfile = null;
+        // Every entry after the header counts, including ones that fail below.
+        int total = images.length - 1;
         // Starting at 1 skips the header; i also numbers the file name, giving _1_js_share,
         // _2_js_share and so on.
         for (int i = 1, len = images.length; i < len; ++i) {
             byte[] bytes = Base64.decode(images[i], Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // An entry that does not decode to a bitmap is skipped with no failure reply.
+            // An entry that does not decode to a bitmap is skipped; it still counts in total.
             if (bitmap != null) {
                 pics.add(bitmap);
                 String fileName = activity.getResources().getString(R.string.app_name) +
                         "_" + i + "_js_share";
+                File saved;
                 // A header ending in png, in any case, saves a PNG; every other header saves a
                 // JPG.
                 if (images[0].toLowerCase().endsWith("png")) {
-                    picfile = HttpClient.saveBitmap(activity, bitmap, fileName + ".png");
+                    saved = HttpClient.saveBitmap(activity, bitmap, fileName + ".png");
                 } else {
-                    picfile = HttpClient.saveBitmap(activity, bitmap, fileName + ".jpg");
+                    saved = HttpClient.saveBitmap(activity, bitmap, fileName + ".jpg");
                 }
-                // A failed save sends a failure, but the loop goes on, so the page can get several
-                // callbacks, including a later success.
-                if (picfile == null || !picfile.exists() || !picfile.isFile()) {
-                    callback.track(ClickEvent.failure(-1, "pic file is error"));
+                // A failed save sends no reply from inside the loop, so the page gets one answer
+                // per call.
+                Uri uri = null;
+                if (saved != null && saved.exists() && saved.isFile()) {
+                    uri = HttpClient.getUri(activity, saved);
+                }
+                if (uri == null) {
                     bitmap.recycle();
                 } else {
-                    Uri uri = HttpClient.getUri(activity, picfile);
-                    if (uri == null) {
-                        callback.track(ClickEvent.failure(-1, "pic file is error"));
-                        bitmap.recycle();
-                    } else {
-                        uris.add(uri);
-                    }
+                    uris.add(uri);
+                    picfile = saved;
                 }
             }
         }
@@ -456,6 +483,7 @@
             callback.track(ClickEvent.failure(-1, "pic is error"));
             return;
         }
+        // Failed saves are silent in the loop, so this is the one failure sent when none worked.
         if (uris.size() == 0) {
             callback.track(ClickEvent.failure(-1, "pic file is error"));
             return;
@@ -464,7 +492,8 @@
         if ("facebook".equals(type)) {
             // The share result returns through a ShareResultCallback stored as
             // host.mShareCallbackManager, whose callback is a Dispatcher holding the page callback
-            // and the bitmaps; nothing is recycled on this path.
+            // and the bitmaps; nothing is recycled on this path, and no shared/total counts are
+            // sent from here.
             ShareResultCallback shareCallback = new ShareResultCallback(this, 0);
             host.mShareCallbackManager = shareCallback;
             Dispatcher dispatcher = new Dispatcher(17, callback, pics);
@@ -478,41 +507,12 @@
             // Only the first Uri is shared on this path, and a nonzero result is passed to the
             // page as the failure code.
             int result = ShareIntents.shareImageToMessenger(activity, uris.get(0));
-            if (result == 0) {
-                callback.track(ClickEvent.success(null));
-                for (Bitmap b : pics) {
-                    if (b != null) {
-                        b.recycle();
-                    }
-                }
-            } else {
-                callback.track(ClickEvent.failure(result, "share failed"));
-                for (Bitmap b : pics) {
-                    if (b != null) {
-                        b.recycle();
-                    }
-                }
-            }
+            replyImageShare(callback, result, 1, total, pics);
         } else if ("line".equals(type)) {
-            // Uses picfile, which holds the file from the last image that reached the save step,
-            // not the first Uri.
+            // Uses picfile, which holds the last image that was saved, not the first Uri. It is
+            // set whenever uris is not empty.
             int result = ShareIntents.shareToLine(activity, picfile.getAbsolutePath());
-
-            if (result == 0) {
-                callback.track(ClickEvent.success(null));
-                for (Bitmap b : pics) {
-                    if (b != null) {
-                        b.recycle();
-                    }
-                }
-            } else {
-                callback.track(ClickEvent.failure(result, "share failed"));
-                for (Bitmap b : pics) {
-                    if (b != null) {
-                        b.recycle();
-                    }
-                }
-            }
+            replyImageShare(callback, result, 1, total, pics);
         } else if ("tiktok".equals(type)) {
             // Sends every Uri in one ACTION_SEND_MULTIPLE to a fixed package; if no activity
             // handles it, code 1002 is reported.
@@ -528,32 +528,12 @@
             } catch (ActivityNotFoundException e) {
                 result = 1002;
             }
-
-            if (result == 0) {
-                callback.track(ClickEvent.success(null));
-                for (Bitmap b : pics) {
-                    if (b != null) {
-                        b.recycle();
-                    }
-                }
-            } else {
-                callback.track(ClickEvent.failure(result, "share failed"));
-                for (Bitmap b : pics) {
-                    if (b != null) {
-                        b.recycle();
-                    }
-                }
-            }
+            replyImageShare(callback, result, uris.size(), total, pics);
         } else {
             // Any other type, missing or unknown, opens a chooser with the first Uri and reports
             // success at once, before the user picks anything.
             ShareIntents.shareImageChooser(activity, uris.get(0));
-            callback.track(ClickEvent.success(null));
-            for (Bitmap b : pics) {
-                if (b != null) {
-                    b.recycle();
-                }
-            }
+            replyImageShare(callback, 0, 1, total, pics);
         }
     }
 
